Tapping the music button on the capital-cities write screen does nothing visible when the device has no music app: the failure is only printed as a stack trace. The user should get a short on-screen message explaining why nothing opened. Other failures should stay silent.

For action code 19 the listener builds a main selector intent for the "android.intent.category.APP_MUSIC" category. It adds flag 268435456 and launches it through startActivityLogged, all inside a try block. The single catch takes any Exception, prints the stack trace and returns. The comment above it says this is on purpose: with no app to handle the intent, the click "does nothing instead of crashing." That protects the app, but from the player's side the button simply looks broken. Nothing explains that the device has no music app.

The case that matters is the missing handler. When no activity matches the selector, Context.startActivity throws ActivityNotFoundException. I want to catch that type on its own, ahead of the general catch, and show a short Toast using the activity as the context. Every other exception keeps the current treatment: printed and swallowed. I prefer this to checking resolveActivity before the launch. A selector intent does not resolve neatly through the package manager, and the exception is the signal the platform already gives. It also leaves startActivityLogged untouched, which keeps its log-then-null-check behaviour the same for code 20.

ActivityNotFoundException is a subclass of RuntimeException, so it has to be caught before Exception or the second catch could never be reached. The Toast and the exception both need new imports, from android.widget and android.content. The comment above the try has to be rewritten, because "the click does nothing" stops being true for the no-app case. Code 20 and the other codes do not change.

For example, code 19 on a device with no music player: today the only result is a stack trace in the log. Afterwards a short toast reading "No music app found" appears and the click still returns normally. On a device that has a music app, the chooser opens exactly as before. A Robolectric-style test should fire code 19 with no matching activity registered and check the latest toast text. A second test with a handler registered should check that the selector intent was started and that no toast appeared.

@@ -8,9 +8,11 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesUnlimitedWrite;
@@ -99,12 +101,16 @@
                 PlayCapitalCitiesUnlimitedWrite.showHelpDialog(playCapitalCitiesUnlimitedWrite);
                 return;
             case 19:
-                // Any exception from building or starting the chooser is printed and swallowed, so
-                // when no app can handle the intent the click does nothing instead of crashing.
+                // When no app can handle the music intent the launch throws
+                // ActivityNotFoundException, and a short toast tells the user instead of the click
+                // doing nothing. Any other exception is still printed and swallowed.
                 try {
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     makeMainSelectorActivity.addFlags(268435456);
                     CapitalsMenuClickListener.startActivityLogged(playCapitalCitiesUnlimitedWrite, makeMainSelectorActivity);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(playCapitalCitiesUnlimitedWrite, "No music app found", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
